In the favorites list adapter, choosing the category icon is tangled up with putting it on the row. The same image call is written out four times, and the plain favorite icon is picked in two separate branches, so a new category or a changed default is easy to get half right. The gap sizes have a similar problem: bare numbers in the code, repeated in the comment above it. Please tidy this so each choice is stated once. Every row must keep its present icon, texts, tap behaviour and spacing.

The row binding sets three texts and then goes into a switch on item.favoriteType. Each branch of that switch does the same thing: it calls holder.setImageResource on R.id.favorite_type, and only the drawable differs. That makes four copies of one call. Two of them are identical down to the drawable, because the TYPE_FAVORITE case and the default both use R.drawable.icon_trans_favorite_slected.

The cause is that the switch answers two questions at once: which icon belongs to this category, and where the icon goes. Only the first depends on the data. If the view id or the way the image is set ever changes, four lines have to change together. If the plain icon changes, two branches have to be kept in step, and nothing but a comment says they are meant to agree.

I want the switch to answer only the first question. A small private method, categoryIcon, takes the line and returns a drawable id, and convert makes a single setImageResource call with the result. Inside the method TYPE_HOME and TYPE_OFFICE have their own returns and everything else reaches the default. TYPE_FAVORITE no longer needs a case, since the default already gives its icon, but I name it in the method's comment so that nobody reads its absence as an oversight.

I considered a lookup table from category to drawable instead. For three icons that is heavier than a switch, and it would still need a separate fallback for unknown values, which the default branch gives for free. Assigning a local variable inside the switch would also get down to one image call, but it would leave the whole decision in the middle of the binding code. The method takes the BusLineDetail rather than the bare category value, so the switch expression stays exactly item.favoriteType and I don't have to restate that field's type in a signature. I also mark the return value with DrawableRes, which comes from the same annotation package as the NonNull already imported, so a plain int can't easily be mistaken for something else.

The divider sizing has a milder form of the same trouble. The body holds a bare 12 and a bare 1, and the comment above it repeats both, including the whole dp2px expression. Changing the gap means changing the number and the sentence. The units also differ without the code saying so: 12 is in dp and goes through AndroidUtils.dp2px, while 1 is returned as it is, in the same place as a converted pixel value. Two constants, FIRST_GAP_DP and GAP_PX, carry the number and the unit together, and the comment can then describe the rule without quoting figures. With the names in place the if and else fit in one conditional return.

Some values to check this against. For a line whose favoriteType is TYPE_OFFICE, the present switch sets icon_trans_favorite_office_selected on the favorite_type view; afterwards categoryIcon returns that same id and the single call sets it on the same view. For TYPE_FAVORITE, the present code takes the first case and sets icon_trans_favorite_slected; afterwards the value falls to the default and returns the same drawable. A value that matches none of the three constants gets the plain icon both before and after.

For the gaps, position 0 gives AndroidUtils.dp2px(mContext, 12) today and the same call with a constant equal to 12 afterwards. Position 3 gives 1 in both. The condition remains an exact comparison with zero, so position 1 already counts as an ordinary gap, as it does now. I leave the 1 unconverted on purpose: turning it into dp would probably thicken the dividers on dense screens, and that is a visual change nobody has asked for.

The order of work in convert also holds: texts first, then the icon, then the child click listener on the same view. The fragment that builds this adapter passes it only the list of bus lines, and the constructor keeps its signature, so nothing has to change there. The new method and both constants are private, so nothing outside the class can come to lean on them.

A test should pin down the icon for each of the three categories plus one unknown value, checking the drawable that ends up on favorite_type. The unknown value and TYPE_FAVORITE deserve separate checks, because they now share a branch and a later category could split them by accident. For spacing, positions 0 and 1 are enough, since they sit on either side of the only boundary. Row binding needs a real or faked view holder, so this is probably best done as an instrumented test or with a stand-in holder.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,11 @@
 
 public class FavoriteAdapter extends BaseRecyclerViewAdapter<BusLineDetail> implements DrawableDivider.DrawableProvider{
 
+    // Gap at position 0, in dp.
+    private static final int FIRST_GAP_DP = 12;
+    // Gap at every other position, in pixels.
+    private static final int GAP_PX = 1;
+
     public FavoriteAdapter(@NonNull List<BusLineDetail> data) {
         super(R.layout.item_list_favorite_line, data);
     }
@@ -34,15 +40,11 @@
     }
 
     /**
-     * Position 0 gets the wider gap AndroidUtils.dp2px(mContext, 12). Every other gap is size 1.
+     * Position 0 gets the wider gap, converted from dp. Every other gap is a fixed pixel size.
      */
     @Override
     public int dividerSize(int position, RecyclerView parent) {
-        if (position == 0) {
-            return AndroidUtils.dp2px(mContext, 12);
-        } else {
-            return 1;
-        }
+        return position == 0 ? AndroidUtils.dp2px(mContext, FIRST_GAP_DP) : GAP_PX;
     }
 
     @Override
@@ -51,24 +53,27 @@
         holder.setText(R.id.line_name,item.lineName);
         holder.setText(R.id.start_station,item.startStation);
         holder.setText(R.id.end_station,item.endStation);
-        // Any other value shows the plain favorite icon.
-        switch (item.favoriteType) {
-            case BaseFavoriteFragment.TYPE_FAVORITE:
-                holder.setImageResource(R.id.favorite_type, R.drawable.icon_trans_favorite_slected);
-                break;
-            case BaseFavoriteFragment.TYPE_HOME:
-                holder.setImageResource(R.id.favorite_type, R.drawable.icon_trans_favorite_home_selected);
-                break;
-            case BaseFavoriteFragment.TYPE_OFFICE:
-                holder.setImageResource(R.id.favorite_type, R.drawable.icon_trans_favorite_office_selected);
-                break;
-            default:
-                holder.setImageResource(R.id.favorite_type, R.drawable.icon_trans_favorite_slected);
-        }
+        holder.setImageResource(R.id.favorite_type, categoryIcon(item));
         // Taps on the icon go to the adapter's child click listener, which BaseFavoriteFragment
         // sets so that it opens the category dialog.
         holder.setOnItemChildClickListener(R.id.favorite_type,new OnItemChildClickListener());
 
     }
 
+    /**
+     * Picks the icon for the line's category. TYPE_FAVORITE and any value without an icon of its
+     * own use the plain favorite icon.
+     */
+    @DrawableRes
+    private static int categoryIcon(BusLineDetail item) {
+        switch (item.favoriteType) {
+            case BaseFavoriteFragment.TYPE_HOME:
+                return R.drawable.icon_trans_favorite_home_selected;
+            case BaseFavoriteFragment.TYPE_OFFICE:
+                return R.drawable.icon_trans_favorite_office_selected;
+            default:
+                return R.drawable.icon_trans_favorite_slected;
+        }
+    }
+
 }
